A calculated expense line has no single, consistent way to get its amount. The object holds the entered value and the expression it is multiplied by, but every caller has to multiply them itself, round as it sees fit and remember to store the result in Amount. The label for the calculated field can be set but never read back. I want the line itself to give its calculated amount, rounded to two decimals, and to say whether Amount is out of date. It should store the result only when asked, leaving ApprovedAmount and every existing setter as they are.

Today the class is a plain holder. For a calculated line it keeps the flag ExpenseElementIsCalculated, the entered ExpenseCalcValue and the ExpenseElementExpression as independent doubles. The comment on ExpenseCalcValue says it outright: setting it does not update Amount or the expression, and any product of the two has to be computed and stored by the caller. The header comment also promises that nothing here derives one field from another. That promise is the gap. The rule that ties three of the fields together lives nowhere in the class that owns them.

That matters because the amount is money. The comment on amount-like values notes that no rounding is applied, so whatever a caller computes goes in raw. A naive double product of 3 and 0.1 is 0.30000000000000004, and Math-based rounding of 1.005 to two places gives 1.0, because 1.005 as a double sits just below the half. I know the report code reads Amount and ExpenseCalcValue separately when it builds its outgoing map. So a stale or badly rounded Amount would probably go out next to a calc value that no longer matches it.

There is also a plain omission. ExpenseElementCalculatedFieldLabel has a setter and no getter. Once the label is stored it cannot be read back. It belongs to the same calculated-line feature, so it gets a getter here.

I will not change the setters. Making setExpenseCalcValue or setExpenseElementExpression write Amount as a side effect is the obvious alternative, but it would break code that fills the object field by field in any order. It would also overwrite an Amount loaded from the server for an existing line before the caller has decided anything. The setters must keep returning and storing values unchanged, as the header comment says. So the derivation is offered through separate calls instead. getCalculatedAmount() computes and returns without storing. applyCalculatedAmount() writes Amount on request and returns it. isCalculatedAmountStale() tells a caller whether Amount disagrees with what the inputs now give. Only the apply call touches a field, and it touches only Amount, never ApprovedAmount. The comment above Amount will say so.

For the rounding I use BigDecimal.valueOf on both doubles and multiply exactly. Then I set scale CALCULATED_AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP, which rounds halves away from zero. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes 1.005 and not its binary neighbour. That is what a user typing 1.005 expects to be rounded. Both types are in java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I put them next to the existing Bitmap import.

Some examples with the new lines. With ExpenseElementIsCalculated true, ExpenseCalcValue 1.005 and ExpenseElementExpression 1, getCalculatedAmount() returns 1.01. With the present lines there is nothing to call, and a caller doing the obvious Math.round(value * 100) / 100.0 gets 1.0. With calc value 3 and expression 0.1, the new call returns 0.3 where a raw product would store 0.30000000000000004. If the line then has Amount 0.3 and the caller sets ExpenseCalcValue to 4, isCalculatedAmountStale() becomes true. After applyCalculatedAmount(), Amount is 0.4 and the staleness check is false again.

For a line that is not calculated, getCalculatedAmount() returns Amount unchanged. applyCalculatedAmount() stores nothing and returns Amount, and isCalculatedAmountStale() is always false. So a caller can use the same call for every line without branching on the flag. An ordinary line's entered amount is never replaced by a product of two fields that probably mean nothing for it.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them. A getter-like method throwing because a caller stored an odd double would be a nasty surprise. So the private helper multiplyAndRound checks both inputs with Double.isNaN and Double.isInfinite. When either is non-finite it returns the plain double product without rounding. Infinity times a finite nonzero value stays infinite. NaN propagates. Zero times infinity gives NaN, which is the honest answer. The staleness check uses Double.compare rather than !=, so a NaN Amount compared with a NaN result counts as equal and does not report a permanently stale line.

The defaults deserve a note. Amount-like values start at 0.0, and an unset value cannot be told apart from an entered zero. A calculated line with no expression set therefore yields 0.0. Calling applyCalculatedAmount() on it sets Amount to 0.0. That is consistent with the existing rule that unset means zero, and the class does not try to guess otherwise. Callers should probably apply only after both inputs are filled. That still has to be checked where lines are built.

Several comments become false and have to be mended. The header says nothing derives one field from another. It will now say the setters never do, and that only applyCalculatedAmount() changes a field. The amount-like comment says no rounding is applied when values are stored. That stays true of the setters, but it must mention that the calculated amount is rounded to two places. The ExpenseCalcValue comment says the product has to be computed by the caller, and will now point to the new calls. The Amount comment gains one sentence about apply leaving ApprovedAmount alone. The new label getter gets a short comment saying the value is stored as given and is null until set.

Every existing getter and setter keeps its name, signature and behaviour. The field set and defaults stay the same. Code that reads Amount, ApprovedAmount, ExpenseCalcValue or ExpenseElementExpression today gets exactly what it gets now until it chooses to call the new methods. No stored format or server field changes. The outgoing map still carries the same keys with the same values unless a caller has applied the calculation first.

A test should pin down several cases. 1.005 times 1 gives 1.01. 3 times 0.1 gives 0.3. A negative product such as -1.005 times 1 gives -1.01, because HALF_UP rounds away from zero. A non-calculated line returns its own Amount and is never stale, and apply leaves it untouched. A calculated line becomes stale after either input changes and is clean after apply. ApprovedAmount survives apply unchanged. NaN or infinite inputs return the raw product without throwing. The label getter returns exactly what the setter was given, including null.

@@ -1,12 +1,17 @@
 /*
  * Holds one expense line as plain mutable fields, each with a getter and setter that store and
- * return the value unchanged; nothing here validates, converts or derives one field from another.
+ * return the value unchanged; the setters never validate, convert or derive one field from another.
  * Unset fields keep Java defaults: false for the flags, 0.0 for the amounts, null for the strings
- * and the bitmap. Callers fill it field by field and read it back the same way.
+ * and the bitmap. Callers fill it field by field and read it back the same way. For a calculated
+ * line, the amount derived from ExpenseCalcValue and ExpenseElementExpression can be read, checked
+ * against Amount, or written into Amount on request; only applyCalculatedAmount() changes a field.
  */
 package com.valdatix.expenses;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** One expense line of a report (IfEdit: it came from the server). */
 public class ExpenceNew {
@@ -28,20 +33,23 @@
 	public void setIfEdit(boolean v) { IfEdit = v; }
 	/**
 	 * Amount-like values are doubles defaulting to 0.0, so an unset value cannot be told apart
-	 * from an entered zero; no rounding is applied when they are stored.
+	 * from an entered zero; the setters apply no rounding when they are stored. Only the calculated
+	 * amount derived at the end of this class is rounded, to two decimal places.
 	 */
 	private double ExpenseElementExpression;
 	public double getExpenseElementExpression() { return ExpenseElementExpression; }
 	public void setExpenseElementExpression(double v) { ExpenseElementExpression = v; }
 	/**
-	 * Setting this does not update Amount or ExpenseElementExpression; any product of the two has
-	 * to be computed and stored by the caller.
+	 * Setting this does not update Amount or ExpenseElementExpression. The product of the two,
+	 * rounded to two decimal places, is available from getCalculatedAmount() and is stored in
+	 * Amount only when applyCalculatedAmount() is called on a calculated line.
 	 */
 	private double ExpenseCalcValue;
 	public double getExpenseCalcValue() { return ExpenseCalcValue; }
 	public void setExpenseCalcValue(double v) { ExpenseCalcValue = v; }
 	/**
 	 * Amount and ApprovedAmount are separate values; setting one leaves the other as it was.
+	 * applyCalculatedAmount() may overwrite Amount but never touches ApprovedAmount.
 	 */
 	private double Amount;
 	public double getAmount() { return Amount; }
@@ -49,7 +57,9 @@
 	private double ApprovedAmount;
 	public double getApprovedAmount() { return ApprovedAmount; }
 	public void setApprovedAmount(double v) { ApprovedAmount = v; }
+	/** Label for the calculated input of the line; stored as given and null until set. */
 	private String ExpenseElementCalculatedFieldLabel;
+	public String getExpenseElementCalculatedFieldLabel() { return ExpenseElementCalculatedFieldLabel; }
 	public void setExpenseElementCalculatedFieldLabel(String v) { ExpenseElementCalculatedFieldLabel = v; }
 	private String ExpenseCategoryKEY;
 	public String getExpenseCategoryKEY() { return ExpenseCategoryKEY; }
@@ -127,4 +137,54 @@
 	private Bitmap CurrentUploadedBitmap;
 	public Bitmap getCurrentUploadedBitmap() { return CurrentUploadedBitmap; }
 	public void setCurrentUploadedBitmap(Bitmap v) { CurrentUploadedBitmap = v; }
+
+	/** Decimal places kept when the amount of a calculated line is derived. */
+	private static final int CALCULATED_AMOUNT_SCALE = 2;
+
+	/**
+	 * Returns ExpenseCalcValue multiplied by ExpenseElementExpression, rounded half up to two
+	 * decimal places, when the line is calculated; otherwise returns Amount unchanged. Nothing is
+	 * stored.
+	 */
+	public double getCalculatedAmount() {
+		if (!ExpenseElementIsCalculated) {
+			return Amount;
+		}
+		return multiplyAndRound(ExpenseCalcValue, ExpenseElementExpression);
+	}
+
+	/**
+	 * Stores getCalculatedAmount() in Amount when the line is calculated and returns the stored
+	 * value; a line that is not calculated keeps Amount as it was. ApprovedAmount is never touched.
+	 */
+	public double applyCalculatedAmount() {
+		if (ExpenseElementIsCalculated) {
+			Amount = getCalculatedAmount();
+		}
+		return Amount;
+	}
+
+	/**
+	 * True when the line is calculated and Amount differs from the amount its current
+	 * ExpenseCalcValue and ExpenseElementExpression give; always false for other lines.
+	 */
+	public boolean isCalculatedAmountStale() {
+		return ExpenseElementIsCalculated
+				&& Double.compare(Amount, getCalculatedAmount()) != 0;
+	}
+
+	/**
+	 * Multiplies the two values as written in decimal and rounds half up to CALCULATED_AMOUNT_SCALE
+	 * places. NaN or infinite values give the plain double product, as they cannot be rounded.
+	 */
+	private static double multiplyAndRound(double value, double expression) {
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Double.isNaN(expression) || Double.isInfinite(expression)) {
+			return value * expression;
+		}
+		return BigDecimal.valueOf(value)
+				.multiply(BigDecimal.valueOf(expression))
+				.setScale(CALCULATED_AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
